The change-password screen does not stop a user from sending the same change twice. Tapping OK quickly opens two confirmation dialogs, and confirming both sends two change requests. Once a request is underway, the OK button and the fields stay active, so another submission can start before the first one answers. The form should allow only one change request at a time. While it is pending, the fields, their visibility checkboxes and the OK button should be locked. After a network error or a rejected result they should unlock so the user can try again.

Today the OK branch of onClick runs its chain of checks. If every check passes it calls showConfirmDialog, which builds a new AlertDialog and shows it. Nothing records that a dialog is already on screen. The OK button is still under it and can take a second tap that was queued before the first dialog appeared. A quick double tap with valid input therefore runs the checks twice and stacks two identical dialogs. Take old password "abc123" (matching the stored digest) and new and confirm "abc1234". Confirming both dialogs calls submitNewPassword twice, and two uPWD bodies with the same c_uid and c_password go out through RequestSender.sendBody.

The same gap exists after confirmation. submitNewPassword sends the request and returns, and the form stays fully interactive while the request is pending. The user can edit a field, press OK again and confirm a second change, which races with the first. On a result of "1" the first response starts LoginActivity and calls finishAll. A second response can then arrive for a screen that is already going away, showing its own toast and possibly writing the password preference again.

What I want is a single notion of "a change request is in flight". It should be set just before the request goes out and cleared when the attempt ends in a way that leaves the user on this screen. Those endings are onErrorResponse, which shows net_worse_try_again, and the non-"1" branch of onSuccessResponse, which shows change_defeat. The success branch does not need to clear it, because that branch starts the login screen and calls finishAll. Leaving the form locked there is correct and avoids a flash of re-enabled controls while the screen closes.

I keep this state in a boolean field, submitting, and change it only through one private helper, setFormEnabled. The helper sets submitting to the opposite of its argument and calls setEnabled on the OK button, the three EditText fields and the three CheckBox toggles. Keeping the flag and the widget states together means they cannot drift apart. Disabling the fields, not just the button, matters because submitNewPassword reads the newPassword field, not the EditText. A user editing the text while the request is pending would see a form that no longer matches what was sent. The toggles are disabled as well so the whole form looks uniformly locked. Disabling an EditText keeps its text, so after a failure the user gets back exactly what they typed. This keeps the existing promise that the fields stay filled for another attempt.

For the stacked dialogs, I keep a reference to the dialog that showConfirmDialog shows, in a field named confirmDialog. The method returns early if that dialog is still showing, or if submitting is already true. I also considered guarding onClick itself, but the dialog is the point where a second attempt has to be stopped. The checks in onClick only show toasts and change nothing, so letting them run again is harmless. The early return goes in showConfirmDialog because that method is the single place a confirmation is created. The positive button listener and the negative button's empty listener stay as they are.

submitNewPassword also gets its own early return when submitting is true. With the dialog guard in place this should rarely trigger. Still, the method is package-visible and it is the one place that actually sends, so I want it to refuse a second send on its own. The lock is applied after the JSON body is built and immediately before RequestSender.sendBody. The string building and the try/catch around new JSONObject are unchanged, so a JSONException still leaves requestJson as it was and the send proceeds as it does now.

With the example above, the first tap shows a dialog and the second tap's showConfirmDialog finds confirmDialog showing and returns. Confirming calls setFormEnabled(false), so submitting becomes true and OK, the fields and the toggles are disabled before the single request is sent. If the server answers with a result other than "1", the change_defeat toast appears and setFormEnabled(true) unlocks everything, with "abc123" and "abc1234" still in the fields. A network error does the same after the net_worse_try_again toast. A "1" result behaves exactly as before.

One timing detail matters. When the positive button is pressed, the dialog dismisses itself, so isShowing is already false when submitNewPassword runs. That is why the showConfirmDialog guard also checks submitting. Without it, an OK tap during the request could open a fresh dialog, even though the disabled button should normally prevent that.

The flag is not saved across activity recreation. A recreated screen starts unlocked, and that seems acceptable for a request that is probably short-lived. Nothing callers rely on changes. ProfileActivity still starts the activity through a plain Intent, and the Robolectric test still builds it with setup(). The request body, the stored "password" preference key, the toasts and the order of checks stay as they are.

A test should pin down several things. Two performClick calls on OK with valid input leave exactly one dialog showing. After the positive button is clicked, the OK button and all three EditText fields report isEnabled() as false. Driving onErrorResponse, or onSuccessResponse with result "0", makes them enabled again with their text intact. Calling submitNewPassword a second time while submitting is set does not reach RequestSender.

@@ -62,6 +62,13 @@
 	 */
 	private String oldPassword, newPassword, confirmPassword;
 	private JSONObject requestJson;
+	/**
+	 * True from the moment a change request is sent until a failure result or a network error
+	 * comes back; while it is set the form is locked and no second request can be sent.
+	 */
+	private boolean submitting;
+	/** The confirmation dialog currently on screen, so a second OK tap does not stack another. */
+	private AlertDialog confirmDialog;
 	private CheckBox oldPasswordToggle, newPasswordToggle, confirmPasswordToggle;
 	private TextView titleText;
 
@@ -197,7 +204,12 @@
 	 * for another attempt.
 	 */
 	void showConfirmDialog() {
-		new AlertDialog.Builder(context)
+		// A fast double tap on OK would otherwise open two dialogs, and confirming both would send
+		// two requests; once a request is pending no new confirmation is offered either.
+		if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
 				.setTitle(getString(R.string.dialog_prompt))
 				.setMessage(getString(R.string.is_change_password))
 				.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
@@ -213,6 +225,10 @@
 	}
 
 	void submitNewPassword() {
+		// Ignore a confirmation that arrives while a previous request is still pending.
+		if (submitting) {
+			return;
+		}
 		// The uid is inserted raw between quotes, while JSONObject.quote adds quotes around the
 		// password and escapes it, so any character in the password keeps the body valid JSON.
 		String data = "{c:\"ctl000001\",m:\"uPWD\",data:{c_uid:\"" + PrefsUtil.getString(context, "uid", "") + "\",c_password:" + JSONObject.quote(newPassword)
@@ -224,6 +240,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Lock the form until the server answers; a success leaves it locked because the screen is
+		// closed through finishAll.
+		setFormEnabled(false);
 		// 发送请求
 		RequestSender.sendBody(context, WatchUtils.baseUrl, TAG, requestJson,
 				new BaseRequest(context, BaseRequest.successListener, BaseRequest.errorListener) {
@@ -233,6 +252,7 @@
 						// A network failure gets its own retry message, separate from the
 						// server-rejection toast below.
 						Toast.makeText(context, R.string.net_worse_try_again, Toast.LENGTH_SHORT).show();
+						setFormEnabled(true);
 					}
 
 					@Override
@@ -250,9 +270,25 @@
 							activityManager.finishAll();
 						} else {
 							Toast.makeText(context, R.string.change_defeat, Toast.LENGTH_SHORT).show();
+							setFormEnabled(true);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Locks or unlocks the OK button, the three password fields and their visibility checkboxes,
+	 * and records whether a change request is in flight. The fields keep their text either way.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitting = !enabled;
+		okButton.setEnabled(enabled);
+		oldPasswordEdit.setEnabled(enabled);
+		newPasswordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		oldPasswordToggle.setEnabled(enabled);
+		newPasswordToggle.setEnabled(enabled);
+		confirmPasswordToggle.setEnabled(enabled);
 	}
 
 	@Override
